The controller tests each check a single event and then stop, so several plausible faults would pass unnoticed. The disconnect count is checked after one drop only, so a count that stops at one would still pass. With no address given, only the first connect is checked, never a reconnect. The adapter test runs a single off and on cycle. A STATE_ON broadcast that arrives while the link is up is never tried. The suite should cover repeated drops, reconnecting with no address, repeated adapter cycles and a redundant STATE_ON, without weakening any existing check.

Today the class has three tests, all built the same way. startService starts AhaService, lets ServiceHost run it, and pulls the BluetoothConnectionController out of the engine. The accessory then waits for frame 255, SYNC_RESPONSE, which the file treats as proof that a handshake has started. Each test looks at one event and asserts one to three times.

The first test drops the link once, waits for a second frame 255, and asserts that the controller is connected and that getDisconnectCount() is 1. That catches a controller that counts a drop twice. It cannot tell a real counter from a flag that is set on the first drop and never moves again, because both give 1 after one drop. It also never checks the count before any drop. A controller that starts at 1, or that counts the initial connect as a disconnect, would go unnoticed as long as the drop itself was not counted.

So I add a zero check to that test, placed right after the first frame 255 and before dropLink, stating that a fresh link has no drops counted. I also add a test that drops the link three times in a loop. After each drop it waits for a fresh frame 255 and asserts isConnected() and a count equal to the loop index. Take a controller that sets a flag. Under the present lines it passes, since the only check is 1 after one drop. Under the new loop it gives 1, 1, 1 where 1, 2, 3 is expected, and fails at the second pass. A controller that only reconnects once also fails, because the third awaitFrame never sees a frame.

The second test starts the service with no "Address" extra and checks only the first connect. Reconnecting after a drop is the harder half of that case. The controller did not get an address from the intent, so it has to remember the one it picked from the paired list, or pick again. A version that reconnects only to an address stored from the intent would connect once and then have nothing to go back to. The new no-address test drops the link after the first handshake and expects a second frame 255, isConnected() true and a disconnect count of 1, the same result the address case already demands.

The adapter test sends STATE_OFF, runs the looper for ten seconds of looper time, asserts that both sides are down, then sends STATE_ON and waits for a fresh handshake. It never turns the adapter off a second time. A controller that unregisters its receiver after the first broadcast, or that treats any later state change as stale, would pass. I extend the test with a second full cycle: off, stay down for ten seconds of looper time, on, and a fresh frame 255 with isConnected() true.

Doing that with the current inline code would repeat the two-line broadcast four times and the run-then-assert block twice. So I factor out two private helpers. One sends ACTION_STATE_CHANGED with the given EXTRA_STATE. The other calls runFor(10000) and then asserts that both the controller and the accessory are disconnected. The comment about ten seconds of looper time moves onto that helper, since the test body no longer holds those lines.

The helpers keep the same calls the file already makes: app.sendBroadcast with the same intent and extra, and the same assertFalse checks. No check is dropped or loosened by moving them. The helper that runs the looper has to declare InterruptedException, as runFor does. The line with the full signature would run past the width the file keeps, so the throws clause goes on its own line, indented like the other wrapped lines in the file.

I also add a case the file does not touch at all: STATE_ON arriving while the link is already up. A controller that reacts to every STATE_ON by tearing down and reopening would pass every present test, because each STATE_ON today follows a STATE_OFF. The new test connects, sends STATE_ON, runs the looper for ten seconds of looper time, and asserts that the controller and the accessory are both still connected and that the disconnect count is still 0. Under a controller that reopens on every STATE_ON, the count would read at least 1, or the accessory would be seen disconnected, and the test fails.

I considered checking the disconnect count after STATE_OFF, and I leave it out on purpose. Whether switching the adapter off counts as a dropped link is a design choice the present tests do not fix. Pinning it either way here would decide behaviour rather than test it. The other asserts in the off test already say what matters: nothing reconnects while the adapter is off.

I also avoid building tests on a second paired accessory. That would take another device address and would lean on how the accessory stand-in handles two listeners, which none of the present calls use. Everything new uses only Accessory.pairAndListen, awaitFrame, dropLink and isConnected, plus the controller's isConnected and getDisconnectCount, all called in the file already. BluetoothAdapter.STATE_ON and STATE_OFF are already in use too. No new import is needed.

One subtlety is what awaitFrame waits for. The first test already relies on the second awaitFrame call meaning a new frame 255 arrived after the drop; the comment there says so. The new loop and the second adapter cycle rely on the same meaning, so they assume nothing new about the accessory. The zero check runs after the first frame 255, when the handshake has started and no drop has happened, so the count is settled at that point.

Finally, the header comment at the top of the class lists the cases as one dropped link, no address, and adapter on and off broadcasts. That would no longer be a fair summary, so I reword it to mention several dropped links, reconnecting with no address, repeated adapter cycles and a STATE_ON while connected. The constants, startService, runFor and its stepping comment stay as they are, since nothing about how the service is started or how looper time is advanced changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothConnectionController through AhaService: each test starts the service with or
  * without an address, takes the controller from the application's engine, and waits for the
- * accessory to receive frame 255 as proof that a link is up. The cases cover reconnecting after a
- * dropped link, connecting with no address given, and following adapter on and off broadcasts.
+ * accessory to receive frame 255 as proof that a link is up. The cases cover reconnecting after
+ * one or several dropped links, connecting and reconnecting with no address given, following
+ * repeated adapter on and off broadcasts, and keeping the link when STATE_ON arrives while it is up.
  */
 package com.sonyericsson.j2.connection;
 
@@ -75,11 +76,30 @@
         }
     }
 
+    /** Sends the adapter state broadcast that the controller follows. */
+    private void setBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Ten seconds of looper time give any reconnect attempt a chance to run; both the controller
+     * and the accessory must still be disconnected afterwards.
+     */
+    private void assertStaysDisconnected(BluetoothConnectionController c)
+            throws InterruptedException {
+        runFor(10000);
+        assertFalse(c.isConnected());
+        assertFalse(accessory.isConnected());
+    }
+
     @Test
     public void droppedLinkIsCountedAndReconnectedToTheLastAddress() {
         BluetoothConnectionController c = startService(ADDRESS);
         accessory.awaitFrame(SYNC_RESPONSE);
 
+        // No drop has happened yet, so nothing may be counted.
+        assertEquals(0, c.getDisconnectCount());
         accessory.dropLink();
         // A second frame 255 after the drop shows a new handshake to the same address, with the
         // drop counted exactly once.
@@ -98,22 +118,68 @@
     }
 
     @Test
+    public void withoutAddressADroppedLinkIsReconnectedToThePairedAccessory() {
+        BluetoothConnectionController c = startService(null);
+        accessory.awaitFrame(SYNC_RESPONSE);
+
+        accessory.dropLink();
+        // With no address in the intent the controller must still find its way back to the
+        // accessory it picked, shown by a fresh frame 255 and a single counted drop.
+        accessory.awaitFrame(SYNC_RESPONSE);
+
+        assertTrue(c.isConnected());
+        assertEquals(1, c.getDisconnectCount());
+    }
+
+    @Test
+    public void everyDroppedLinkIsCountedAndReconnected() {
+        BluetoothConnectionController c = startService(ADDRESS);
+        accessory.awaitFrame(SYNC_RESPONSE);
+
+        // Each drop must lead to its own handshake and raise the count by exactly one, so the
+        // count tracks drops rather than being set once.
+        for (int drops = 1; drops <= 3; drops++) {
+            accessory.dropLink();
+            accessory.awaitFrame(SYNC_RESPONSE);
+            assertTrue(c.isConnected());
+            assertEquals(drops, c.getDisconnectCount());
+        }
+    }
+
+    @Test
     public void bluetoothOffClosesTheLinkAndStopsConnectingUntilItIsBackOn() throws Exception {
         BluetoothConnectionController c = startService(ADDRESS);
         accessory.awaitFrame(SYNC_RESPONSE);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Ten seconds of looper time give any reconnect attempt a chance to run; both the
-        // controller and the accessory must still be disconnected afterwards.
-        runFor(10000);
-        assertFalse(c.isConnected());
-        assertFalse(accessory.isConnected());
+        setBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertStaysDisconnected(c);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        setBluetoothState(BluetoothAdapter.STATE_ON);
         // Only the STATE_ON broadcast restarts connecting, shown by a fresh frame 255.
         accessory.awaitFrame(SYNC_RESPONSE);
         assertTrue(c.isConnected());
+
+        // A second cycle shows that the controller keeps following the adapter after it has
+        // reconnected once, rather than handling only the first off and on.
+        setBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertStaysDisconnected(c);
+
+        setBluetoothState(BluetoothAdapter.STATE_ON);
+        accessory.awaitFrame(SYNC_RESPONSE);
+        assertTrue(c.isConnected());
+    }
+
+    @Test
+    public void bluetoothOnWhileConnectedKeepsTheLink() throws Exception {
+        BluetoothConnectionController c = startService(ADDRESS);
+        accessory.awaitFrame(SYNC_RESPONSE);
+
+        // A STATE_ON while the link is up must neither close nor reopen it.
+        setBluetoothState(BluetoothAdapter.STATE_ON);
+        runFor(10000);
+
+        assertTrue(c.isConnected());
+        assertTrue(accessory.isConnected());
+        assertEquals(0, c.getDisconnectCount());
     }
 }
